The dialog answering in the quick fix test helper handles only the simplest case. It answers exactly one dialog and picks whichever shell happens to be first, so a quick fix that opens a second dialog (a confirmation after OK, say) hangs the test. If the expected dialog never opens, the polling never stops and can answer a later test's dialog with this test's code. A quick fix run with no answer hangs as soon as it opens any dialog. Tests should answer several dialogs in order, and fail rather than hang or leak when the dialogs differ from what was expected.

Today the answering overload of fix schedules a timer on the default display 100 ms ahead and then runs the quick fix. When the timer fires, it takes display.getShells(). If the array is empty, it reschedules itself. Otherwise it passes shells[0] to the single answer and stops. The plain fix overload calls QuickFixRunner.run directly and has no timer at all.

Several weaknesses follow, and the comments in the code already admit two of them. Only shells[0] is ever answered. Once it has been answered, nothing watches for a second dialog. A quick fix that asks a follow-up question therefore leaves its second dialog open, QuickFixRunner.run never returns, and the test hangs.

The rescheduling loop has no end. If the expected dialog never opens, for example because the quick fix took another branch, the timer keeps firing after fix has returned. The test that expected a dialog passes silently. The next test that opens a dialog then gets it answered by the previous test's consumer, and that failure is very hard to trace back.

shells[0] is also not necessarily the quick fix's dialog. Any shell already open when the quick fix starts is just as likely to come first in the array. Finally, the plain overload cannot cope with an unexpected dialog at all: the run blocks in the dialog's event loop and nothing ever closes it.

I want one mechanism that covers all of these. It should answer a sequence of dialogs in order and ignore shells that existed before the run. It should close and report any dialog that no answer expects, stop the timer when the run ends, and assert afterwards that every answer was used.

The natural shape is a new overload of fix that takes a List<Consumer<Shell>>. Each element works the next new dialog. The existing single-answer overload becomes a delegation with Collections.singletonList(answer), so tests keep writing what they write now. The plain three-argument overload delegates with an empty list. A varargs parameter would also read well, but a generic varargs Consumer<Shell>... brings heap-pollution warnings, and replacing the single-answer signature would change what existing tests bind to. A list overload next to the old one changes nothing for those tests.

Detecting a new dialog needs a memory of shells already dealt with. I seed a HashSet<Shell> with the shells open before the run, and I add every shell the timer handles. A small helper, newShell, walks display.getShells() and returns the first shell that is not disposed, is visible and is not in that set. It returns null when there is none. The visibility check keeps the timer from grabbing a shell that has been created but not yet opened; it will be seen on a later poll.

The order of work inside the timer matters. The timer reschedules itself first and only then runs the answer. An answer that presses OK may cause the quick fix to open another dialog, and that dialog runs its own nested event loop while the answer is still on the stack. If the reschedule came after the answer, no timer would be pending during that nested loop and the second dialog would wait forever. Rescheduling first keeps a poll pending at every moment, including inside nested loops, so dialogs chained from an answer are answered in turn.

When a new shell appears after all answers are used, the timer records its title with getText() and calls close() on it. Closing makes the dialog's open call return, much as a window-close cancel would. The quick fix then finishes instead of blocking, and the test can report the problem. Because the recording happens inside the event loop, I collect the titles in a list and assert on them only after the run returns. The first assertion checks that this list is empty and names the stray dialogs in its message.

Stopping the timer uses SWT's own rule that timerExec with a negative delay removes the runnable. That only works on the same instance, so the anonymous runnable is held in a local named poll and reschedules with this. The call to QuickFixRunner.run sits in a try whose finally removes poll. The timer therefore stops even when the quick fix or an answer throws. After that, assertEquals("dialogs answered", answers.size(), used[0]) checks that every answer found its dialog. The used counter is a one-element int array, which the anonymous class can change.

Two examples show the difference. Take a quick fix that opens a rename dialog and, after OK, a confirmation, with the test passing two answers. Today there is only one answer slot, and even with an answer that tries to reach the second dialog, no poll is pending once the first answer starts, so the run hangs. With the new lines, the first poll answers the rename dialog with the first consumer. The poll already rescheduled fires inside the confirmation's event loop, finds the confirmation as a new shell and answers it with the second consumer. fix then returns the rewritten source.

Second, take a test that passes one answer where the quick fix opens no dialog. Today fix returns the source, the test passes and the timer stays alive. With the new lines, the finally removes the timer and the test fails with "dialogs answered expected:<1> but was:<0>".

Some edge cases remain. With an empty list the timer still runs, but only to close unexpected dialogs. If no dialog opens, it is removed before it ever fires. The plain overload and assertFixedInAnEnum now touch Display.getDefault() even when no dialog is expected. The quick fix runner is probably already bound to the UI thread in these tests, so this should cost nothing, but I still have to check that the non-dialog tests run where a display is available. An answer that leaves its dialog open still blocks the run, as it does today. I do not try to close such a dialog, because the answer may have good reasons to wait for a later poll. The comment about the -1 offset for a missing flagged string moves with the QuickFixRunner.run call, and it stays true.

Tests of the helper should cover three cases. A quick fix with two chained dialogs should be answered in order. A missing dialog should fail with the count message rather than pass. A dialog opened under the plain overload should be closed and reported by title instead of hanging. Each new import (ArrayList, Arrays, Collections, HashSet, List, Set) is used by these lines.

@@ -6,6 +6,12 @@
 
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.QuickFixRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -23,36 +29,66 @@
 public class QuickFixTesting {
 
 	/**
-	 * Applies the quick fix to the node that spans the first occurrence of flagged in the source
+	 * Applies the quick fix to the node that spans the first occurrence of flagged in the source.
+	 * The quick fix must open no dialog: one that opens is closed, and the test fails.
 	 * 
 	 * @return the rewritten source, or null when the quick fix returns no edit
 	 */
 	public static String fix(Class<?> quickFix, String source, String flagged) throws Exception {
-		// Only the first occurrence of flagged is used. If flagged is not in the source, an offset
-		// of -1 is passed on unchecked.
-		return QuickFixRunner.run(quickFix.getName(), source, source.indexOf(flagged), flagged.length());
+		return fix(quickFix, source, flagged, Collections.<Consumer<Shell>> emptyList());
 	}
 
 	/**
-	 * Applies the quick fix while answer works the dialog that it opens
+	 * Applies the quick fix while answer works the one dialog that it opens
 	 */
 	public static String fix(Class<?> quickFix, String source, String flagged, final Consumer<Shell> answer) throws Exception {
+		return fix(quickFix, source, flagged, Collections.singletonList(answer));
+	}
+
+	/**
+	 * Applies the quick fix while each answer, in order, works the next dialog that it opens. The
+	 * test fails unless every answer has worked a dialog and no further dialog has opened.
+	 */
+	public static String fix(Class<?> quickFix, String source, String flagged, final List<Consumer<Shell>> answers) throws Exception {
 		final Display display = Display.getDefault();
+		// Shells that are open before the quick fix runs are not its dialogs.
+		final Set<Shell> seen = new HashSet<Shell>(Arrays.asList(display.getShells()));
+		final List<String> unexpected = new ArrayList<String>();
+		final int[] used = { 0 };
 		// The timer is set before the quick fix runs because that call does not return while its
 		// dialog is open. The timer then fires from the event loop on this same thread.
-		display.timerExec(100, new Runnable() {
+		Runnable poll = new Runnable() {
 			public void run() {
-				Shell[] shells = display.getShells();
-				// If no shell is open yet, poll again every 100 ms. Only shells[0] is answered,
-				// and if no dialog ever opens the timer keeps rescheduling itself.
-				if (shells.length == 0) {
-					display.timerExec(100, this);
+				// Poll again every 100 ms. The timer is set again before an answer runs, so that a
+				// dialog opened from within the answer, as by its OK button, is answered in turn.
+				display.timerExec(100, this);
+				Shell dialog = newShell(display, seen);
+				if (dialog == null) {
+					return;
+				}
+				seen.add(dialog);
+				if (used[0] < answers.size()) {
+					answers.get(used[0]++).accept(dialog);
 				} else {
-					answer.accept(shells[0]);
+					// A dialog that no answer expects is closed, so that the quick fix returns.
+					unexpected.add(dialog.getText());
+					dialog.close();
 				}
 			}
-		});
-		return fix(quickFix, source, flagged);
+		};
+		display.timerExec(100, poll);
+		String fixed;
+		try {
+			// Only the first occurrence of flagged is used. If flagged is not in the source, an
+			// offset of -1 is passed on unchecked.
+			fixed = QuickFixRunner.run(quickFix.getName(), source, source.indexOf(flagged), flagged.length());
+		} finally {
+			// A timer left pending would answer the dialogs of whatever runs next.
+			display.timerExec(-1, poll);
+		}
+		assertTrue("unexpected dialogs " + unexpected, unexpected.isEmpty());
+		assertEquals("dialogs answered", answers.size(), used[0]);
+		return fixed;
 	}
 
 	/**
@@ -107,6 +143,18 @@
 	}
 
 	/**
+	 * Returns an open, visible shell that is not among those seen, or null
+	 */
+	private static Shell newShell(Display display, Set<Shell> seen) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && !seen.contains(shell)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first search that returns the first match, or null. A non-null label is read as a
 	 * Button's text with '&' mnemonic markers removed, so a label works only when type is Button.
 	 */
